With a screen reader, the section title cards on the top picks screen are hard to use. The button on each card is announced only by its own label, with nothing to say which section it belongs to, so a user moving from button to button cannot tell them apart. The section title is also not exposed as a heading, so there is no quick way to jump between sections. Each button should be announced together with its section's title, and titles should be headings where Android supports that. Appearance and tap behaviour must stay the same.

The card has two views that matter here: a title, which the section fills in through `bindTitle`, and a button, which passes the card's keyword to the title listener. On screen they sit in one card, so a sighted user reads them as a pair. Nothing in the holder passes that pairing on to accessibility services. The constructor finds the two views and stops, and `bind` gives the button a click listener but no description. A screen reader that lands on the button therefore gets only what the button itself carries.

Take a button whose text is "More" on a card titled "Drama". At present its accessibility node has the text "More" and no content description unless the layout sets one, so the user hears "More". The next card, titled "Sports", also says "More". With the new code the first button's description is "More, Drama" and the second's is "More, Sports". The button's own label goes first because that is what is written on it, and voice control users tend to speak the visible word.

The obvious approach is to call `setContentDescription` in `bind`, straight after `section.bindTitle`. I decide against it for two reasons. It assumes that `bindTitle` has set the text by the time it returns, which is probably so but would still have to be checked in the section class. It also overwrites any description the button got from the layout, so on the next bind the holder could no longer tell the original label from its own combined text, and titles could pile up unless the original was stored separately.

Instead I put an accessibility delegate on the button once, in the holder's constructor. It lets the platform fill in the node as usual, then replaces the description on that node with one built from the current title. The view's own description is never written, so every request starts from the same original value. The title is read when the service asks, so a holder rebound from "Drama" to "Sports" answers with "Sports", and a title that arrives late is still picked up the next time the node is built. `bind` then needs no new statement, only a comment saying why the button's description is not set there.

Three cases need care when the text is put together. If the title is empty, the method returns the button's own description untouched; where that is null it stays null, and the service falls back to the button text as it does today. If the button has neither a description nor any text, as an icon-only button might, the title alone becomes the description, with no stray separator in front. If the button has its own description, that is used in preference to its text, because whoever set it meant it to be spoken.

For the title I use the platform's heading flag, `setAccessibilityHeading`, which exists from Android 9. The call sits behind a check on `Build.VERSION.SDK_INT`, so older devices go on reading the title as ordinary text. An AndroidX compat helper would be another way, but it would bring in a class this file does not use today in order to save one condition. The flag belongs to the view's role and not to its content, so setting it once per holder is enough.

The separator is a comma and a space, kept as a constant in the holder. It is never displayed; it only gives speech a short pause between label and title. A string resource with placeholders would let translators choose the order, but it would mean touching resource files for something that works as it stands in both Japanese and English. If a language ever needs another order, `describeButton` is the one place to change.

Callers should notice nothing. `TileFactory` gets its holder from `createHolder`, and `TopPicksSectionedGridControllerHelper` builds the card with the same five arguments; neither signature moves. The `title` and `button` fields stay public with their present types, and the click listener is still set on every bind. What does differ is the announced description of the button and the heading role of the title. Any UI test that looks the button up through its accessibility node's description would see the longer text, so that is worth a check.

A test should create a holder, set the title to "Drama" and the button text to "More", and ask the button for its node with `createAccessibilityNodeInfo`, expecting the description "More, Drama". It should then change the title to "Sports" on the same holder and expect "More, Sports", which pins down reuse. An empty title should leave the description null, and a button with no label should give the title alone. On Android 9 or later, `isAccessibilityHeading` on the title should be true. Together these cover every branch of the new method except the one where the button has its own description, and the version check on its supported side.

@@ -1,13 +1,17 @@
 /*
  * Section title card showing the section's title and a button that passes this card's keyword to
  * the title listener. createHolder inflates the layout and finds the title and button views; bind
- * fills them from the section each time a holder is reused.
+ * fills them from the section each time a holder is reused. For screen readers the holder exposes
+ * the title as a heading and adds the title to what is spoken for the button.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
         GenreTitleHolder h = (GenreTitleHolder) holder;
         // section is not null-checked here, so it must be set when the card is built.
         section.bindTitle(h.title.getContext(), h.title);
+        // The button's spoken description is not set here: the holder builds it from the title text
+        // whenever an accessibility service asks for it.
         // Set on every bind because the holder may have shown another card before; the keyword is
         // read at click time.
         h.button.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +77,9 @@
     }
 
     public static class GenreTitleHolder extends RecyclerView.ViewHolder {
+        // Only spoken, never displayed: gives a short pause between the label and the title.
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
         public TextView title;
         public Button button;
 
@@ -79,6 +88,45 @@
 
             title = itemView.findViewById(R.id.title_text);
             button = itemView.findViewById(R.id.title_btn);
+
+            markTitleAsHeading();
+            addTitleToButtonDescription();
+        }
+
+        /**
+         * タイトルをスクリーンリーダー向けの見出しにします。
+         */
+        private void markTitleAsHeading() {
+            // The heading flag exists from Android 9 on; older versions read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.setAccessibilityHeading(true);
+            }
+        }
+
+        /**
+         * ボタンの読み上げにセクションのタイトルを加えます。
+         */
+        private void addTitleToButtonDescription() {
+            // Only the node is changed, so the button's own description stays as the layout set it.
+            button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(describeButton(info.getContentDescription()));
+                }
+            });
+        }
+
+        private CharSequence describeButton(CharSequence ownDescription) {
+            CharSequence sectionTitle = title.getText();
+            if (TextUtils.isEmpty(sectionTitle)) {
+                return ownDescription;
+            }
+            CharSequence label = TextUtils.isEmpty(ownDescription) ? button.getText() : ownDescription;
+            if (TextUtils.isEmpty(label)) {
+                return sectionTitle;
+            }
+            return label + DESCRIPTION_SEPARATOR + sectionTitle;
         }
     }
 
